The TA native ad loader builds its request extras entirely by itself. It sends the expected width and height from the ad config, plus a dislike switch that only remote config can turn on. An integrator who needs to pass another TA request parameter, or to force the dislike setting for one placement, has no way to do it short of changing this loader. The loader should accept caller-supplied extra parameters before loading and send them with the request. Caller values should win over the computed ones, and loaders that set nothing should behave exactly as they do now.

Today doLoad builds a fresh HashMap for every load. It puts "size_width" and "size_height" from adConfig.getWidth() and adConfig.getHeight(). It adds "use_dislike" set to true only when RemoteConfig.getNativeAdConfig() is non-null and its useDislike flag is set. Then it hands the map to nativeAd.setExtra before nativeAd.loadAd(). Every key and value comes from inside the loader. A caller can choose the context, the waterfall item and the listener, and nothing else about the request. The TA SDK takes an open-ended map, so the loader exposes less than the SDK allows.

What I want is a way for the code that creates the loader to put in its own request parameters. They should travel with the request and override the computed entries when the keys collide. The one construction site I know of builds the loader and calls load() right away, so the natural shape is a setter on the loader that returns the loader. Then "new TANativeAdLoader(...).setLocalExtra(map).load()" reads cleanly, and the existing "new TANativeAdLoader(context, item, listener).load()" compiles and behaves exactly as before.

I considered adding a constructor parameter instead. That would add a second constructor next to the one TaAdLoaderBase expects, and it would make callers that want no extras pick between two overloads. A setter keeps the existing constructor untouched. I also considered reading extras from adConfig or remote config, in the same way use_dislike is read. That ties a per-call need to server-side settings, and remote config is exactly what a caller sometimes needs to override. A caller-held map is the smaller and more direct option.

On storage, I keep a private final HashMap field, localExtra. The setter clears it and copies entries in, so later changes to the caller's own map do not leak into a request. It skips entries whose key or value is null, because the SDK map is built with real keys and values, and a null there is far more likely a mistake than a meaningful parameter. Passing null or an empty map clears the extras. A matching getter returns a read-only copy through Collections.unmodifiableMap, which needs a new java.util.Collections import. Then a caller or a test can check what will be sent without reaching into the field.

Precedence matters. In doLoad I merge localExtra into the request map with putAll. I place this after the size and dislike entries have been computed and before setExtra, so a caller key replaces a computed one. One case has to be stated clearly: a caller cannot make "use_dislike" disappear. If remote config turns it on and the caller puts use_dislike false, the request carries an explicit false instead of leaving the key out. The SDK probably treats false and absent the same way, but that still has to be checked, and the comment in doLoad should say so plainly. When localExtra is empty, the merge is skipped entirely, so the map passed to setExtra is byte-for-byte the one built today.

Take an example where adConfig reports width 640 and height 360 and remote config has useDislike on. Today the request carries size_width 640, size_height 360 and use_dislike true, whatever the caller wants. With the new lines and a caller map of use_dislike false and scene "feed", the request carries size_width 640, size_height 360, use_dislike false and scene "feed". With the same caller map and remote config absent, today's request would have only the two sizes. The new one has the two sizes plus use_dislike false and scene "feed". With no caller map at all, both versions send exactly the same three entries.

The merge happens when doLoad runs, not when the setter runs. So setting extras after load() has started affects only a later load, never the one in flight, because setExtra has already received its own map. I also log the caller's keys, not their values, at the point of merging. That way it is visible in the logs when a request deviates from the computed defaults, without dumping arbitrary caller data.

Two comments become inaccurate and need mending. The file header describes the request extras as only size and the remote dislike switch, so it should mention the caller's extras being merged on top. The comment before setExtra says the extras are set before loadAd() so the size and dislike settings are part of this request; it should now also cover the caller's settings. The nativeAd field, the listener and the onAdRequest report stay as they are, because the feature only touches what goes into the extra map.

A test should pin down several things. A loader with no extras set passes exactly size_width, size_height and, when the remote flag is on, use_dislike true. Caller keys appear in the request and override same-named computed keys. Null keys and null values are dropped. Changing the caller's map after the setter call has no effect. Passing null clears what was set before. The getter should return a copy that refuses modification and reflects the last setter call.

@@ -1,8 +1,9 @@
 /*
  * Loads a TA native ad. doLoad creates the TANativeAd with a listener that wraps the loaded ad in
  * a TaNativeAdWrap. Before starting the load it passes the desired width and height as extras,
- * plus a dislike switch taken from remote config, and it reports the request after the load
- * starts. The ad is kept in a field that the callback reads.
+ * plus a dislike switch taken from remote config, then merges any extras the caller set on the
+ * loader on top of those, and it reports the request after the load starts. The ad is kept in a
+ * field that the callback reads.
  */
 package com.to.adsdk.loader.tasdk;
 
@@ -25,6 +26,7 @@
 import ad.config.RemoteConfig;
 import ad.common.data.AdErrorInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,37 @@
      * holds when it fires.
      */
     private TANativeAd nativeAd;
+
+    /**
+     * Extra request parameters supplied by the caller. They are merged into the TA extras after
+     * the size and dislike entries, so a caller value for the same key takes precedence.
+     */
+    private final Map<String, Object> localExtra = new HashMap<>();
+
+    /**
+     * Sets extra request parameters for later loads. Entries replace any set earlier; passing
+     * null or an empty map clears them. Entries with a null key or value are ignored.
+     *
+     * @return this loader, so the call can be chained before load()
+     */
+    public TANativeAdLoader setLocalExtra(Map<String, Object> extra) {
+        localExtra.clear();
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    localExtra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only copy of the caller extras currently set on this loader
+     */
+    public Map<String, Object> getLocalExtra() {
+        return Collections.unmodifiableMap(new HashMap<>(localExtra));
+    }
 
     @Override
     protected void doLoad(@NonNull final AdLoadListener listener) {
@@ -72,8 +105,15 @@
         if (nativeAdConfig != null && nativeAdConfig.useDislike) {
             extra.put("use_dislike", true);   // 配置开启时使用自己的dislike
         }
-        // The extras are set before loadAd() so the size and dislike settings are part of this
-        // request.
+        // Caller extras go in last, so a key the caller set replaces the size or dislike value
+        // computed above. A caller that sets use_dislike to false sends an explicit false
+        // instead of leaving the key out.
+        if (!localExtra.isEmpty()) {
+            LogUtil.info("ToSdk", TAG, "loadNativeAd localExtra", localExtra.keySet(), getPosition());
+            extra.putAll(localExtra);
+        }
+        // The extras are set before loadAd() so the size, dislike and caller settings are part of
+        // this request.
         nativeAd.setExtra(extra);
         nativeAd.loadAd();
         listener.onAdRequest(getDefaultAdInfo());
